The reply-envelope tests only look at the last value a callback stored, so they cannot tell which callback ran or how many did. A string result "success" looks the same as the no-data success, a list result is only noticed by a cast, and a reply that fires two callbacks passes as long as the last one matches. The closed-screen check only shows that nothing non-null was stored. Every reply should be checked for which callback ran, and that exactly one ran, or none for a screen that is gone.

The test helper `Recorder` extends `HttpCallback` and overrides its four callbacks: `onSuccess()`, `onSuccess(T)`, `onSuccess(List<T>)` and `onFailure(status, errCode, message, data)`. Each of them writes into one field, `got`. The no-argument success writes the marker string "success", the two data successes write their argument, and the failure writes "status errCode message" folded into a string. `reply` builds a recorder, calls `onResult`, idles the main looper and returns `got`. Every assertion in the first test compares against that one returned object.

That design loses two facts the tests are supposed to be about: which callback was chosen, and how many ran. The javadoc already says "Keeps what the one callback of a reply gave", and the file's header says the first test covers how errcode, status and the data's type "pick the callback". But the check for the pick is indirect. For `envelope(0, 1, "\"\"")` with a null class, `reply` returns "success". A reply that went through `onSuccess(T)` with the String "success" would return the same string and pass. The JSONObject and Bigcast cases show their path only because a cast succeeds. The list case shows its path through a cast to `List<Bigcast>`. If the list path broke and `onSuccess(T)` got a single object instead, the test would throw a ClassCastException rather than say that the wrong callback ran.

The count matters just as much. `got` is overwritten on every call. If `onResult` ever called `onSuccess(T)` and then also `onFailure` for the same reply, the failure string would be the only thing left, and an assertion that expects a failure would pass. The same goes the other way. Nothing in the file today can notice a second callback.

The closed-screen case is the weakest. It builds an activity, takes it through pause, stop and destroy, delivers a success envelope with a null class and asserts `assertNull(reply(...))`. That only shows `got` is null. With a null class the no-argument success writes "success", so that one path is caught. Any path that stores null, though, would slip through. `onSuccess(T)` with a null result is one, and a callback added later that forgets to set `got` is another. The intent, "A reply for a screen that is gone calls nothing", is about calls, not about a stored value.

So the feature I want is for the recorder to remember which callback ran and how many times any ran, and for every reply check to state the callback it expects. I give `Recorder` two more fields: `kind`, a String naming the callback, and `calls`, an int counter. Each override keeps its current assignment to `got` and then calls a small private `record(name)` that sets `kind` and increments `calls`. The names are "onSuccess()", "onSuccess(T)", "onSuccess(List)" and "onFailure". They read like the methods they stand for, so a failed assertEquals on the kind is clear without looking anything up. `got` keeps exactly what it stores today, so every existing value comparison stays as it is.

On the helper side, I split the current `reply` in two. A new `deliver` does what `reply` does now: it builds the recorder, calls `onResult` with a null third argument and idles the main looper. It returns the whole recorder instead of `got`. `reply` then gains a leading `kind` parameter. It calls `deliver`, asserts that `calls` is exactly 1 (with a message naming what is counted), asserts that `kind` equals the expected name and returns `got`. Putting the kind first keeps the target, class and response in the same order they have now, so each call site only gains one argument at the front. I also move the comment about idling to `deliver` and change "before got is read" to "before the recorder is read", since the recorder is what is handed back now.

I weighed a different route: leaving `reply` alone and adding separate assertions next to the few cases that are ambiguous. That would leave most cases still unable to catch a double callback, and the count check is only worth having if it is everywhere. Another option was to make `got` a list of everything recorded, but that would change the type every existing assertion compares against. The count and the name add the missing facts without touching what `got` holds.

Now the call sites in the first test. The no-data success expects "onSuccess()". The Integer 42, the JSONObject and the single Bigcast expect "onSuccess(T)". The array of Bigcasts expects "onSuccess(List)". Status 0, errcode 101 and errcode -2 expect "onFailure". So do the wrap error for "1.5" as an Integer, the non-JSON "<html>502</html>" reply and the null reply. The list cast still stays, because the test then reads `list.size()` and `list.get(1)`. But the kind check runs inside `reply` before the cast, so a wrong path now fails with a kind mismatch instead of a ClassCastException.

The closed-screen case cannot use `reply`, since it must assert zero calls. There I call `deliver` directly and keep the `Recorder<Object>` it returns. The null class infers `T` as Object from the target type, which is the same inference the current call gets from `reply(closed.get(), null, ...)`. I keep `assertNull` on `got`, so no existing check is dropped, and add `assertNull` on `kind` and `assertEquals(0, calls)`. With these lines the case tests its own comment: nothing was called at all.

In the second test, the `coins` recorder goes through `RequestManager.post`, not `reply`, so its checks have to be written out. After `runUntil` sees `coins.got` non-null, I assert `coins.calls` is 1 and `coins.kind` is "onFailure", before the existing prefix check on "0 100 ". The loop ends as soon as `got` is set, so a second callback that comes later in the looper might still be missed. That is a limit of the round-trip setup, but the check still catches two callbacks delivered together. The errcode 103 line then goes through `reply` with "onFailure", and the `isLogin` assertion after it stays as it is.

Two concrete cases under the present and the new lines. Take `reply(app, null, envelope(0, 1, "\"\""))`. Today it returns "success", and that matches whether `onSuccess()` ran or an `onSuccess(T)` with a String "success" did. With the new lines the recorder also holds `kind` "onSuccess()" and `calls` 1, and `reply` checks both before returning "success", so the other path would fail on the kind. Take the closed activity with the same envelope. Today, if some path stored null, the result would be null and the test would pass. With the new lines that path would leave `calls` at 1 and `kind` non-null, and the `assertNull` on `kind` fails before the zero-call assertion is reached.

A few edge cases to keep in mind. `onSuccess(T)` with a null result still counts as a call and still sets the kind, which is exactly what makes the closed-screen check stronger. The javadoc on `got`, "Stays null until a callback runs", stays true as an upper bound and I leave it, but I write the new `kind` javadoc to say it stays null until a callback runs and names the last one that ran. The class-level javadoc on `Recorder` also changes, to say the recorder now keeps which callback ran and how often.

Nothing outside the test changes. `Recorder`, `deliver` and `reply` are nested or private in the test class, and `HttpCallback` is only extended as before. The only new imports would have been for the new fields, and they use just String and int, so none are needed. Every current assertion on `got` keeps its expected value. What the test now pins down in addition is the callback chosen for each envelope shape, that exactly one callback fires per reply, and that a destroyed screen gets none.

@@ -38,12 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
 
-    /** Keeps what the one callback of a reply gave. */
+    /** Keeps what the one callback of a reply gave, which callback it was and how often any ran. */
     static class Recorder<T> extends HttpCallback<T> {
         /**
          * Stays null until a callback runs; the closed-screen check relies on this.
          */
         Object got;
+
+        /**
+         * Names the callback that ran last, as "onSuccess()", "onSuccess(T)", "onSuccess(List)" or
+         * "onFailure"; stays null until a callback runs.
+         */
+        String kind;
+
+        /** Counts every callback that ran, so a reply that calls two of them, or none, shows up. */
+        int calls;
 
         Recorder(Class<T> cls) {
             super(cls);
@@ -54,16 +63,19 @@
             // Records a fixed marker for the callback that carries no data. The first assert
             // expects it when the class is null.
             got = "success";
+            record("onSuccess()");
         }
 
         @Override
         public void onSuccess(T result) {
             got = result;
+            record("onSuccess(T)");
         }
 
         @Override
         public void onSuccess(List<T> results) {
             got = results;
+            record("onSuccess(List)");
         }
 
         @Override
@@ -71,6 +83,12 @@
             // Folds the failure into "status errCode message" so that one string comparison checks
             // all three; data is not kept.
             got = status + " " + errCode + " " + message;
+            record("onFailure");
+        }
+
+        private void record(String name) {
+            kind = name;
+            calls++;
         }
     }
 
@@ -80,12 +98,24 @@
         return "{\"errcode\":" + code + ",\"status\":" + status + ",\"errmessage\":\"msg\",\"data\":" + data + "}";
     }
 
-    private static <T> Object reply(Object target, Class<T> cls, String response) {
+    private static <T> Recorder<T> deliver(Object target, Class<T> cls, String response) {
         Recorder<T> recorder = new Recorder<>(cls);
         // The third argument is passed as null in every call here.
         recorder.onResult(target, response, null);
-        // Idling runs any callback that onResult posted to the main looper before got is read.
+        // Idling runs any callback that onResult posted to the main looper before the recorder is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    /**
+     * Delivers one reply, checks that exactly one callback ran and that it was the expected one,
+     * and gives back what it recorded.
+     */
+    private static <T> Object reply(String kind, Object target, Class<T> cls, String response) {
+        Recorder<T> recorder = deliver(target, cls, response);
+        assertEquals("callbacks run for one reply", 1, recorder.calls);
+        assertEquals(kind, recorder.kind);
         return recorder.got;
     }
 
@@ -93,21 +123,25 @@
     public void codeAndStatusDecideAndDataIsConvertedByClass() {
         Application app = RuntimeEnvironment.getApplication();
         // With a null class, errcode 0 and status 1 give the no-argument onSuccess.
-        assertEquals("success", reply(app, null, envelope(0, 1, "\"\"")));
+        assertEquals("success", reply("onSuccess()", app, null, envelope(0, 1, "\"\"")));
         // Quoted "0" and "1" count like numbers, and data "42" is converted to the Integer 42.
-        assertEquals(42, reply(app, Integer.class, envelope("\"0\"", "\"1\"", "\"42\"")));
+        assertEquals(42, reply("onSuccess(T)", app, Integer.class, envelope("\"0\"", "\"1\"", "\"42\"")));
         // Status 0 fails even with errcode 0, and the envelope's message is passed on as it
         // stands.
-        assertEquals("0 0 msg", reply(app, String.class, envelope(0, 0, "\"x\"")));
+        assertEquals("0 0 msg", reply("onFailure", app, String.class, envelope(0, 0, "\"x\"")));
         // errcode 101 fails even with status 1.
-        assertEquals("1 101 msg", reply(app, String.class, envelope(101, 1, "\"x\"")));
+        assertEquals("1 101 msg", reply("onFailure", app, String.class, envelope(101, 1, "\"x\"")));
         // For errcode -2 the envelope's message is replaced by the app's request_due_error text.
-        assertEquals("0 -2 " + app.getString(R.string.request_due_error), reply(app, String.class, envelope(-2, 0, "\"\"")));
+        assertEquals("0 -2 " + app.getString(R.string.request_due_error),
+                reply("onFailure", app, String.class, envelope(-2, 0, "\"\"")));
 
-        assertEquals(1, ((JSONObject) reply(app, JSONObject.class, envelope(0, 1, "{\"a\":1}"))).optInt("a"));
-        assertEquals("王五", ((Bigcast) reply(app, Bigcast.class, envelope(0, 1, "{\"user_name\":\"王五\"}"))).user_name);
+        assertEquals(1, ((JSONObject) reply("onSuccess(T)", app, JSONObject.class,
+                envelope(0, 1, "{\"a\":1}"))).optInt("a"));
+        assertEquals("王五", ((Bigcast) reply("onSuccess(T)", app, Bigcast.class,
+                envelope(0, 1, "{\"user_name\":\"王五\"}"))).user_name);
+        // An array goes to the list callback, not to onSuccess(T).
         @SuppressWarnings("unchecked")
-        List<Bigcast> list = (List<Bigcast>) reply(app, Bigcast.class,
+        List<Bigcast> list = (List<Bigcast>) reply("onSuccess(List)", app, Bigcast.class,
                 envelope(0, 1, "[{\"user_name\":\"a\"},5,{\"user_name\":\"b\"}]"));
         // From [obj, 5, obj] come two Bigcasts, and the second holds "b".
         assertEquals(2, list.size()); // the element that is no object is dropped
@@ -115,17 +149,24 @@
 
         // "1.5" cannot become an Integer, so a success envelope still ends in failure 1 0 with
         // request_wrap_error.
-        assertEquals("1 0 " + app.getString(R.string.request_wrap_error), reply(app, Integer.class, envelope(0, 1, "\"1.5\"")));
+        assertEquals("1 0 " + app.getString(R.string.request_wrap_error),
+                reply("onFailure", app, Integer.class, envelope(0, 1, "\"1.5\"")));
         // A reply that is not JSON fails with -1 and request_server_error; a null reply, on the
         // next line, fails with -1 and request_network_error.
-        assertEquals("0 -1 " + app.getString(R.string.request_server_error), reply(app, String.class, "<html>502</html>"));
-        assertEquals("0 -1 " + app.getString(R.string.request_network_error), reply(app, String.class, null));
+        assertEquals("0 -1 " + app.getString(R.string.request_server_error),
+                reply("onFailure", app, String.class, "<html>502</html>"));
+        assertEquals("0 -1 " + app.getString(R.string.request_network_error),
+                reply("onFailure", app, String.class, null));
 
         // A reply for a screen that is gone calls nothing.
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
         // Destroys the activity so that it is gone when the reply arrives.
         closed.pause().stop().destroy();
-        assertNull(reply(closed.get(), null, envelope(0, 1, "\"\"")));
+        Recorder<Object> silent = deliver(closed.get(), null, envelope(0, 1, "\"\""));
+        assertNull(silent.got);
+        // Not a single callback ran, not even one that stores null.
+        assertNull(silent.kind);
+        assertEquals(0, silent.calls);
     }
 
     @Test
@@ -142,11 +183,14 @@
         RequestManager.getInstance().post(activity, new HashMap<>(), ApiEndpoints.queryCoin, coins);
         // A real round trip to the server, so the wait is up to 10 s.
         runner.runUntil(() -> coins.got != null, 10_000);
+        // The missing user is one failure, not a failure next to some other callback.
+        assertEquals(1, coins.calls);
+        assertEquals("onFailure", coins.kind);
         assertTrue(String.valueOf(coins.got).startsWith("0 100 "));
         assertTrue(runner.seen().stream().anyMatch(a -> a instanceof LoginTypeActivity));
 
         // errcode 103: the login is no longer valid, and the local account goes.
-        assertEquals("0 103 msg", reply(activity, String.class, envelope(103, 0, "\"\"")));
+        assertEquals("0 103 msg", reply("onFailure", activity, String.class, envelope(103, 0, "\"\"")));
         // After errcode 103, UserManager reports nobody logged in.
         assertFalse(UserManager.getInstance().isLogin(app));
     }
